The call type test packs everything into one method and leaves gaps in what it pins down. For icon styling it only looks at the first item, so another item could be left untinted, or picked differently, when the tinted style is asked for. For the SMS feature flag it only checks that turning the flag off drops SMS, never that turning it back on restores SMS in its usual place. The start-up and logon steps are also written inline, so every new case would have to copy them. Close these gaps without weakening any existing check.

The single test method starts a real MainActivity and gives the telephony service a five-digit network operator, "20408", so that local access can pass. It then gets the builder, idles the main looper and expects an empty list before logon. After logging on through the user control and idling again, it expects five ids in a fixed order. It checks that the top-up item has a name and no permission type, and that the first icon has no color filter in the light style while the first icon of a fresh dark build has one. At the end it turns the "sms" flag off and expects the same list without the SMS id.

The weak spots follow from how narrow some of these checks are. The icon check uses `light.get(0)` and `get(0)` of the dark list only. If the builder tinted only some icons when `buildCallTypes` gets false, or left a stray filter on a later icon in the light style, nothing would fail. Nothing checks either that the boolean only affects icons. A builder that picked other types or another order for the dark style would pass, because the dark list is only indexed, never compared. The flag check goes one way only. A builder that cached the flag once it saw it off, or that put SMS back at the end of the list, would still pass today.

The first step is to give the shared set-up a name. I pull the activity start and the network operator into a `startActivity()` helper, and the account change plus the looper idle into `logOn()`. The existing test then reads the same as before, in the same order: start, set the operator, get the instance, idle, check that nothing is permitted, log on, build. None of its assertions change. I keep the idle between `getInstance` and the logon call in every test, so tasks posted during activity set-up still run before the account changes, just as they do now.

The icon case builds the light list first and asserts a null color filter on every item before it builds the dark list. That order matters. Drawables loaded from resources can share state, so tinting the dark icons might leak into the light ones if the builder forgets to mutate them. Checking the light list before the dark build keeps this case about what each call returns on its own, which is all the existing test claims. It then asserts a non-null filter on every dark item and that `ids(light)` equals `ids(dark)`. With the present five items, the light style gives five null filters and the dark style five non-null ones. Both give the same id order, from `fab_voip_type` through `fab_topup_type`. This assumes every item carries an icon, which is probably so, since the existing test already reads `icon` on the first item with no guard.

The flag case logs on, commits "sms" as false and expects four items. It then commits "sms" as true and expects the full five ids in the original order, SMS back between local access and top-up. Under a builder that reads the preference on each build, the second list is exactly the five-item list from the main test. Under a builder that had cached the off state, it would still hold four ids and the assertion would fail. That is the behaviour this case is meant to catch.

I use `commit()` rather than `apply()`, as the existing test does, so the preference is on disk before the next build. I also reach the preferences through `activity.getSharedPreferences` each time instead of holding a `SharedPreferences` variable. That keeps the import list as it is.

I thought about a case with no network operator set, to show that local access drops out. The header comment suggests the five-digit code is what lets local access pass, but what the builder does with an empty or short operator is not something these lines settle. A test there would guess at behaviour instead of pinning it down, so I leave it out.

The header comment still has to match the file. It describes one flow, so I extend it to say that every icon is checked in both styles, that both styles give the same types in the same order, and that turning the flag back on restores SMS in its place. Nothing outside the test class relies on these names. The new helpers are private and static, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * order, and that a feature flag can remove one. A real MainActivity is started, and the network
  * operator is set to a five-digit code so local access can pass. Before logon the list is empty;
  * after logon five items come back. The boolean argument of buildCallTypes decides the icons: true
- * leaves no color filter and false sets one.
+ * leaves no color filter on any item and false sets one on every item, while both pick the same
+ * types in the same order. Turning the sms flag off drops SMS, and turning it back on restores it
+ * in its usual place.
  */
 package app.contacts;
 
@@ -44,17 +46,30 @@
         return ids;
     }
 
+    /**
+     * Starts a real MainActivity with a five-digit network operator, so local access can pass
+     * once somebody is logged on.
+     */
+    private static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("20408");
+        return activity;
+    }
+
+    private static void logOn() {
+        MobileApplication.instance.userControl.setChangedUserAccount("ann", "secret", null, null, 0, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buildsPermittedTypesInOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("20408");
+        MainActivity activity = startActivity();
         CallTypeBuilder builder = CallTypeBuilder.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
         // Nobody is logged on yet, so no type is permitted.
         assertEquals(0, builder.buildCallTypes(activity, true).size());
 
-        MobileApplication.instance.userControl.setChangedUserAccount("ann", "secret", null, null, 0, null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        logOn();
         List<CallTypeItem> light = builder.buildCallTypes(activity, true);
         assertEquals(asList(R.id.fab_voip_type, R.id.fab_call_back_type, R.id.fab_local_access_type, R.id.fab_sms_type,
                 R.id.fab_topup_type), ids(light));
@@ -70,4 +85,36 @@
         assertEquals(asList(R.id.fab_voip_type, R.id.fab_call_back_type, R.id.fab_local_access_type, R.id.fab_topup_type),
                 ids(builder.buildCallTypes(activity, true)));
     }
+
+    @Test
+    public void iconStyleChangesEveryIconButNotTheTypes() {
+        MainActivity activity = startActivity();
+        CallTypeBuilder builder = CallTypeBuilder.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        logOn();
+        // The light icons are checked before the dark build, so each call is judged on its own.
+        List<CallTypeItem> light = builder.buildCallTypes(activity, true);
+        for (CallTypeItem item : light) {
+            assertNull(item.icon.getColorFilter());
+        }
+        List<CallTypeItem> dark = builder.buildCallTypes(activity, false);
+        for (CallTypeItem item : dark) {
+            assertNotNull(item.icon.getColorFilter());
+        }
+        assertEquals(ids(light), ids(dark));
+    }
+
+    @Test
+    public void smsTypeReturnsInPlaceWhenFlagIsTurnedBackOn() {
+        MainActivity activity = startActivity();
+        CallTypeBuilder builder = CallTypeBuilder.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        logOn();
+        activity.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("sms", false).commit();
+        assertEquals(4, builder.buildCallTypes(activity, true).size());
+
+        activity.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("sms", true).commit();
+        assertEquals(asList(R.id.fab_voip_type, R.id.fab_call_back_type, R.id.fab_local_access_type, R.id.fab_sms_type,
+                R.id.fab_topup_type), ids(builder.buildCallTypes(activity, true)));
+    }
 }
